The points tests check each step only once, from fresh data. Nothing checks what happens when a user who has just exchanged goods tries again with too few points left, whether backing out of the address picker keeps the address already shown, or whether confirming one record leaves another alone. Some existing checks are also weaker than they look: the balance after an exchange is read only from the store, and the confirm test never establishes that the record starts unconfirmed. Please cover these sequences and tighten those checks, keeping every check made today.

The points flow is a chain: a balance pays for goods, the goods go to an address, the exchange becomes a record, and the record is later confirmed. The present cases each follow that chain once. What they miss is the state one step leaves for the next, which is where a stale balance or a wrongly targeted row would appear.

The clearest gap is the second exchange. The existing case sees 600 on the points screen, exchanges, and expects 100 in the store, with a first log entry of -500. That leaves user 1 with a balance that cannot pay for the same goods again. The only refusal covered today is for user 2, who holds 10 points from the start. A server comparing the cost with an old balance would pass both cases, because neither asks for goods after points have been spent.

With real values: the first exchange takes 600 to 100. Asking again for the 500-point goods must raise the toast 积分不足, leave the balance at 100, and leave user 1 with two exchange rows, the earlier one and the one just made. If the second request went through, the balance would become -400 and there would be three rows. I check both numbers after the toast, and then open the records, which must also hold two.

I could reach a low balance by writing a smaller number into the users row before the tap. That is shorter, but it relies on the store handing back a live row, which still has to be checked, and it would prove no more than the user 2 case does. Getting to 100 by actually exchanging is slower but tests the thing in question, namely that the deduction counts the next time.

The second gap is the address picker. The existing case picks address 8002 and expects its text on the receipt screen, but it never establishes that the text was different before the pick. If the default address ever became 8002, that assertion would pass without the picker doing anything. An assertNotEquals before opening the picker closes this: the location must not read 北京市海淀区中关村大街1号 until the pick has happened.

The counterpart is backing out. I remember the location shown, open the picker, hand back RESULT_CANCELED with no data, idle for 300 milliseconds, and expect the same text. Then I commit and expect the new exchange to carry address 8001. That 8001 is user 1's default is an inference: the existing case calls 8002 the picked address rather than the default one, and 8001 is probably the other address of that user. Should the seed data differ, the assertion fails plainly.

The third gap is confirming when there is more than one record. Today the confirm test works on a list of exactly one, so a handler that always used the first position, or a server that marked every exchange of the user, would still satisfy it. After an exchange the list has two records with the new one first, so tapping the confirm view in row 1 aims at the shipped order JF8001. Row 1 must end as 已签收 while row 0 still reads 待发货.

On the store side I want the same separation. I read the status of exchange 8002 before the tap and compare it afterwards, instead of writing down a code for pending that these lines do not establish. For JF8001 the expected value is already known to be 102. The balance must stay at 100 as well, since confirming receipt is not a purchase. One thing to verify when this runs is that both rows are laid out in the test window, because getChildAt only returns rows that are; the address picker case probably depends on the same property.

The existing confirm case also has a weakness at its start. It waits for one record, taps, and then waits for 已签收 without having looked at the text beforehand. If the seed row were already confirmed, the tap could do nothing and the test would stay green. Asserting that the row does not read 已签收 first makes the later wait mean something. I also add that the balance is still 600 at the end, which fits the starting balance the exchange case waits for.

Reading the balance only from the store leaves the screen out after a change. I extend the successful exchange by opening a fresh points screen through myPoints and waiting for 100 in tv_integral, and the user 2 refusal by waiting for 10 there. I deliberately use a fresh screen: whether the one left open refreshes itself is a separate question that these lines do not answer, and I do not want to settle it by accident. The exchange case also checks that user 2 keeps 10 points, so a deduction applied to the wrong user cannot hide.

With three more sequences, the repeated expressions become the main obstacle to reading the tests. Tapping btn_commit and waiting for isFinishing is one action, an exchange that is expected to go through, so it becomes commit. The refusals keep the plain tap, because there the screen is not expected to close and waiting for it would be wrong. The cast around tv_received becomes status with a row, the confirm tap with its looper idle becomes confirm, and opening the records with a wait on their count becomes recordsScreen.

Finding the newest exchange through nextId minus one already exists in the added-address case, and the backing-out case needs it too, so that moves into newestExchange along with its explanation. I call it at most once in a test, right after the commit, which matches how it is used now and avoids depending on whether nextId has side effects. The exchange case keeps its explicit lookup of id 8002, since that pins the number itself and replacing it would loosen the check.

Nothing about the existing expectations becomes weaker. The waits on one and two records, the first status of 待发货, the -500 entry, the address equal to the inserted id, the empty exchange list for user 2 and the 102 status all remain, some of them now expressed through the helpers. The header comment describes how the helpers fit together, so it has to mention commit and recordsScreen as well.

All new cases stay within the screens and store calls these tests already use, so no new import is needed and no application code moves. If one of them fails, that points either to a fault in how steps follow one another or to a wrong assumption about the seed data, and the messages from the equality checks should make it clear which.

@@ -2,9 +2,11 @@
  * Robolectric tests of the points screens, checked both on screen and in the test server's store.
  * Each test logs in and reaches the points screen from main tab 5 through myPoints, then walks on
  * from there. receiptScreen goes from the store to the first goods, its detail and the receipt
- * screen, and exchangeScreen adds a wait for the address. points reads a user's balance straight
- * from the store. An activity started by a tap runs only once the test builds it from the intent
- * Robolectric recorded, and activity results are handed back by hand with receiveResult.
+ * screen, and exchangeScreen adds a wait for the address. commit sends an exchange that is expected
+ * to go through, and recordsScreen waits for the expected number of records. points reads a user's
+ * balance straight from the store. An activity started by a tap runs only once the test builds it
+ * from the intent Robolectric recorded, and activity results are handed back by hand with
+ * receiveResult.
  */
 package norvilia.huiding.com.shop.ui.my;
 
@@ -83,6 +85,32 @@
         return server.store().find("users", "user_id", userId).get("points").getAsInt();
     }
 
+    /** Sends an exchange that must be accepted; a refused one is tapped directly, as its screen is not expected to close. */
+    private void commit(IntegralReceiptAddressActivity receipt) {
+        tap(receipt, R.id.btn_commit);
+        idleUntil(receipt::isFinishing);
+    }
+
+    private JsonObject newestExchange() {
+        // nextId minus one is the id of the newest exchange, the one just made.
+        return server.store().find("score_exchanges", "exchange_id", server.store().nextId("score_exchanges", "exchange_id") - 1);
+    }
+
+    private IntegralRecordActivity recordsScreen(MyIntegralActivity points, int count) {
+        IntegralRecordActivity records = open(points, R.id.tv_integral_record, IntegralRecordActivity.class);
+        idleUntil(() -> list(records, R.id.rv_list).getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    private String status(IntegralRecordActivity records, int row) {
+        return ((TextView) list(records, R.id.rv_list).getChildAt(row).findViewById(R.id.tv_received)).getText().toString();
+    }
+
+    private void confirm(IntegralRecordActivity records, int row) {
+        list(records, R.id.rv_list).getChildAt(row).findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exchangeTakesPointsAndShowsInRecords() {
         loginAs("13800000001");
@@ -92,6 +120,8 @@
         idleUntil(() -> text(points, R.id.tv_integral).equals("600"));
         IntegralReceiptAddressActivity receipt = exchangeScreen(points);
 
+        // The default address must differ from the one picked below, or the pick would prove nothing.
+        assertNotEquals("北京市海淀区中关村大街1号", text(receipt, R.id.tv_location));
         AddressListActivity pick = open(receipt, R.id.tv_location, AddressListActivity.class);
         idleUntil(() -> list(pick, R.id.rv_list).getAdapter().getItemCount() > 0);
         // AddressTest.row finds the list position of address 8002, so the click does not depend on
@@ -103,24 +133,62 @@
         shadowOf(receipt).receiveResult(pick.getIntent(), picked.getResultCode(), picked.getResultIntent());
         assertEquals("北京市海淀区中关村大街1号", text(receipt, R.id.tv_location));
 
-        tap(receipt, R.id.btn_commit);
-        idleUntil(receipt::isFinishing);
-        assertEquals(100, points(1));
+        commit(receipt);
+        assertEquals(100, points(1));
+        // Only the user who exchanged pays.
+        assertEquals(10, points(2));
         // The new exchange has exchange_id 8002, and its address_id must be the picked address
         // 8002 rather than the default one.
         JsonObject exchange = server.store().filter("score_exchanges", r -> r.get("exchange_id").getAsInt() == 8002).get(0);
         assertEquals("8002", exchange.get("address_id").getAsString());
 
-        IntegralRecordActivity records = open(points, R.id.tv_integral_record, IntegralRecordActivity.class);
         // confirmingReceiptOfAShippedExchange sees one record before any exchange, so two records
         // here means the new one was added; it is expected first, with the status text "待发货".
-        idleUntil(() -> list(records, R.id.rv_list).getAdapter().getItemCount() == 2);
-        assertEquals("待发货", ((TextView) list(records, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_received)).getText().toString());
+        IntegralRecordActivity records = recordsScreen(points, 2);
+        assertEquals("待发货", status(records, 0));
         IntegralDetailActivity log = open(points, R.id.tv_integral_detail, IntegralDetailActivity.class);
         idleUntil(() -> list(log, R.id.rv_list).getAdapter().getItemCount() == 2);
         // The points log also grows to two entries, and its first entry is the 500-point debit
         // that took the balance from 600 to 100.
         assertEquals("-500", ((TextView) list(log, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+
+        // A points screen opened afresh shows the balance that is left.
+        MyIntegralActivity after = myPoints();
+        idleUntil(() -> text(after, R.id.tv_integral).equals("100"));
+    }
+
+    /** The points spent on one exchange are gone for the next, which is then refused. */
+    @Test
+    public void secondExchangeBeyondTheRemainingPointsIsRefused() {
+        loginAs("13800000001");
+        MyIntegralActivity points = myPoints();
+        commit(exchangeScreen(points));
+        assertEquals(100, points(1));
+
+        // The same 500-point goods again, now with 100 points left.
+        IntegralReceiptAddressActivity again = exchangeScreen(points);
+        tap(again, R.id.btn_commit);
+        idleUntil(() -> "积分不足".equals(toast()));
+        assertEquals(100, points(1));
+        // The earlier exchange and the accepted one, but none for the refusal.
+        assertEquals(2, server.store().filter("score_exchanges", r -> r.get("user_id").getAsInt() == 1).size());
+        recordsScreen(points, 2);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDefaultAddress() {
+        loginAs("13800000001");
+        IntegralReceiptAddressActivity receipt = exchangeScreen(myPoints());
+        String shown = text(receipt, R.id.tv_location);
+
+        AddressListActivity pick = open(receipt, R.id.tv_location, AddressListActivity.class);
+        shadowOf(receipt).receiveResult(pick.getIntent(), Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(shown, text(receipt, R.id.tv_location));
+
+        // The address sent must be the one shown, user 1's default 8001.
+        commit(receipt);
+        assertEquals("8001", Store.str(newestExchange(), "address_id"));
     }
 
     /** With no address the receipt screen opens the address form; backing out leaves it, a saved address is then used. */
@@ -150,11 +218,9 @@
         long id = server.store().insert("addresses", "address_id", home).get("address_id").getAsLong();
         shadow.receiveResult(form, Activity.RESULT_OK, null);
         idleUntilAddressShows(receipt);
-        tap(receipt, R.id.btn_commit);
-        idleUntil(receipt::isFinishing);
-        // nextId minus one is the id of the newest exchange, the one just made, and its address_id
-        // must equal the id of the inserted address.
-        JsonObject exchange = server.store().find("score_exchanges", "exchange_id", server.store().nextId("score_exchanges", "exchange_id") - 1);
+        commit(receipt);
+        // The address_id of the exchange just made must equal the id of the inserted address.
+        JsonObject exchange = newestExchange();
         assertEquals(String.valueOf(id), Store.str(exchange, "address_id"));
     }
 
@@ -168,19 +234,44 @@
         idleUntil(() -> "积分不足".equals(toast()));
         assertEquals(10, points(2));
         assertTrue(server.store().filter("score_exchanges", r -> r.get("user_id").getAsInt() == 2).isEmpty());
+        // The refusal leaves the balance on screen alone too.
+        MyIntegralActivity after = myPoints();
+        idleUntil(() -> text(after, R.id.tv_integral).equals("10"));
     }
 
     @Test
     public void confirmingReceiptOfAShippedExchange() {
         loginAs("13800000001");
-        IntegralRecordActivity records = open(myPoints(), R.id.tv_integral_record, IntegralRecordActivity.class);
-        idleUntil(() -> list(records, R.id.rv_list).getAdapter().getItemCount() == 1);
+        IntegralRecordActivity records = recordsScreen(myPoints(), 1);
+        // Were the record confirmed already, the wait after the tap would pass by itself.
+        assertNotEquals("已签收", status(records, 0));
         // The tap on the single record's tv_confirm must end with that row's status text changed
         // and the server's status for order JF8001 set to 102; idling the main looper once first
         // runs the work the click posted.
-        list(records, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> "已签收".equals(((TextView) list(records, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_received)).getText().toString()));
+        confirm(records, 0);
+        idleUntil(() -> "已签收".equals(status(records, 0)));
         assertEquals("102", server.store().find("score_exchanges", "order_sn", "JF8001").get("status").getAsString());
+        // Confirming costs no points.
+        assertEquals(600, points(1));
+    }
+
+    /** With two records on screen, confirming the second must not touch the first. */
+    @Test
+    public void confirmingOneRecordLeavesTheOtherPending() {
+        loginAs("13800000001");
+        MyIntegralActivity points = myPoints();
+        commit(exchangeScreen(points));
+        String pending = server.store().find("score_exchanges", "exchange_id", 8002).get("status").getAsString();
+
+        // The new exchange comes first, so the shipped order JF8001 is in row 1.
+        IntegralRecordActivity records = recordsScreen(points, 2);
+        assertNotEquals("已签收", status(records, 1));
+        confirm(records, 1);
+        idleUntil(() -> "已签收".equals(status(records, 1)));
+        assertEquals("待发货", status(records, 0));
+
+        assertEquals("102", server.store().find("score_exchanges", "order_sn", "JF8001").get("status").getAsString());
+        assertEquals(pending, server.store().find("score_exchanges", "exchange_id", 8002).get("status").getAsString());
+        assertEquals(100, points(1));
     }
 }
